Sending an SKCK cover-letter request only works on phones where the regular WhatsApp app is installed. The request is handed to that one app and nothing else, so on a phone with only WhatsApp Business, or with no WhatsApp at all, pressing the send button fails instead of delivering the message. Residents in that situation lose what they typed. The send should go to WhatsApp when it is there, otherwise to WhatsApp Business, otherwise to any app that can open the send link. If nothing can open it, the user should get a clear message and the filled form should stay open.

Today the click listener builds an intent that starts as ACTION_MAIN, is switched to ACTION_VIEW and is pinned to the package "com.whatsapp". It then sets the encoded api.whatsapp.com URL as data, calls startActivity and immediately calls finish. Nothing surrounds startActivity. When no activity in "com.whatsapp" can handle the intent, Android throws ActivityNotFoundException, and the send path fails at that point.

Take a phone with only WhatsApp Business installed, and a user who fills name, address and purpose with non-blank text. All three checks pass, the URL is built, and startActivity throws because the pinned package is absent. The message is never delivered and the typed form is lost. On a phone with neither WhatsApp variant but with a browser, the result is the same, even though the URL is an ordinary https link that a browser could open and pass on to the WhatsApp web flow.

The need comes from the file's own job: it exists to get this one message into WhatsApp. Pinning the package was probably meant to skip a chooser. Keeping that preference is right, but it should not be the only route.

My plan is to move the launching out of onClick into a small helper. The helper tries the packages "com.whatsapp" and "com.whatsapp.w4b" in that order. If neither can take the intent, it tries the same ACTION_VIEW intent with no package, so the system picks whatever handles the https link. Each attempt is one startActivity wrapped in a catch for ActivityNotFoundException, and the helper returns whether any attempt succeeded. That needs one new import, android.content.ActivityNotFoundException, placed before Context to keep the imports in order.

I prefer try-and-catch over asking PackageManager whether each package is installed first. The catch is the authoritative answer for the exact intent being sent. It also needs no query declarations on newer Android versions, and it keeps the code inside what the file already uses. Another option is a single intent with no package at all, relying on WhatsApp claiming the api.whatsapp.com link. I reject it because the resolution then depends on link-handling settings and can drop the user into a browser even when the app is installed. The ordered fallback keeps today's behaviour for everyone who has regular WhatsApp.

Building the intent directly with the ACTION_VIEW constructor also removes the odd ACTION_MAIN-then-setAction sequence. The comment explaining that overwrite would become false, so it goes with it. The Uri.encode comment and the URL text stay exactly as they are. The message format, the fixed phone number and the header lines are untouched, so whatever the receiving side reads does not change.

finish() now runs only when the helper reports success. If every attempt fails, a Toast says no app can send the request and asks the user to install WhatsApp. I use the same getBaseContext and LENGTH_SHORT style as the validation Toasts. The EditTexts keep what was typed, so the user can install the app and press send again. The comment about finishing right after launching needs rewording to say it finishes only after some app accepted the message. The header comment at the top of the file says the activity always finishes once all three fields are filled, so it needs updating too.

Some edge cases. With both WhatsApp and WhatsApp Business installed, the regular app wins, which matches today's behaviour. If the fallback with no package finds several handlers, the system shows its usual chooser. startActivity still returns normally there, so the form closes as it does now. Validation order and its three messages are unchanged. With all three inputs blank, only the name Toast appears and the helper is never reached. Callers still start the activity through a plain Intent with no extras, and the activity stays listed in the test class, so nothing outside needs to change.

A test, probably a Robolectric one alongside the existing class list, should check three cases with all three fields filled. With nothing registered for the intent, the activity must not be finishing and no further activity is started. With only "com.whatsapp.w4b" resolvable, the started intent must carry that package and the activity must finish. With an unrestricted handler only, the started intent must have no package and the same encoded data URL as before.

@@ -3,11 +3,13 @@
  * phone, and sends the request as a WhatsApp text. onCreate loads the header strings, binds the
  * views, fills the header and installs the click listener, in that order because each step uses
  * what the one before set. On click the three inputs are trimmed and checked in order, and the
- * first empty one raises a Toast. When all three are filled, a send URL is opened and the activity
- * finishes.
+ * first empty one raises a Toast. When all three are filled, the send URL is opened in WhatsApp,
+ * then WhatsApp Business, then any app that handles the link, and the activity finishes; when no
+ * app can open it, a Toast says so and the form stays as typed.
  */
 package id.desa.srimulyo_bantul.e_lastri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,11 +73,6 @@
                 }else if(TextUtils.isEmpty(keperluan)){
                     Toast.makeText(getBaseContext(), "Keperluan wajib diisi terlebih dahulu", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Ends as an ACTION_VIEW intent for the com.whatsapp package, because the next
-                    // line overwrites the ACTION_MAIN given here.
-                    Intent sendIntent = new Intent(Intent.ACTION_MAIN);
-                    sendIntent.setAction(Intent.ACTION_VIEW);
-                    sendIntent.setPackage("com.whatsapp");
                     // Uri.encode turns the newlines and spaces of the message into escapes such as
                     // %0A and %20, so the whole text stays in the one text parameter after the
                     // fixed phone number.
@@ -89,15 +86,43 @@
                             "Alamat : " + alamat + "\n" +
                             "Keperluan : " + keperluan);
 
-                    sendIntent.setData(Uri.parse(url));
-                    startActivity(sendIntent);
-
-                    // Finishes right after launching, so the filled form is not left on the back
-                    // stack and its values are dropped.
-                    finish();
+                    // Finishes only once some app has taken the message, so the filled form is not
+                    // left on the back stack; when nothing can open the link the form stays as typed.
+                    if(bukaUrlKirim(url)){
+                        finish();
+                    }else{
+                        Toast.makeText(getBaseContext(), "Tidak ada aplikasi untuk mengirim permohonan. Pasang WhatsApp terlebih dahulu", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the send URL in WhatsApp, then in WhatsApp Business, and finally in any app that can
+     * handle the link. Returns false when none of them could be started.
+     */
+    private boolean bukaUrlKirim(String url){
+        String[] paketWhatsapp = {"com.whatsapp", "com.whatsapp.w4b"};
+        for (String paket : paketWhatsapp) {
+            if (mulaiKirim(url, paket)) {
+                return true;
+            }
+        }
+        return mulaiKirim(url, null);
+    }
+
+    private boolean mulaiKirim(String url, String paket){
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (paket != null) {
+            sendIntent.setPackage(paket);
+        }
+        try {
+            startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void getStringPreferences(){
